When the descriptor is written back to XML, the loops over authentication mechanisms and security permissions share one old-style cursor and look up every value again by its key. Make each loop self-contained and read key and value together, with the written elements and their order unchanged.

Both loops walk a table with keys(), take the next key, cast it, and then go back to the same table with get to fetch the value belonging to that key. On top of that, a single variable named enumeration is declared for the mechanisms and later reassigned for the permissions. It therefore outlives the first loop, and a reader has to check which table it points at. Neither loop needs the key on its own: each always wants the pair.

Iterating over entrySet() says that directly. Each pass gets one Map.Entry and reads getKey and getValue from it, and an Iterator declared in the for header disappears with its loop. I considered keeping Enumeration and only moving it into a for header, but that would fix the scope and leave the second lookup. I stay with an explicit Iterator and casts because the code here uses raw collections, and I don't want to depend on a newer language level. The description of a mechanism still has to come from authDesc by type, since it lives in a separate table, so that lookup stays.

Take authInfo holding BasicPassword mapped to javax.resource.security.PasswordCredential. Today type becomes BasicPassword and creInt comes from a second call, authInfo.get(type). With entries, both strings come from the same entry, and the authentication-mechanism element gets the same children. For a permission whose spec is S and whose description is D, spec and des are S and D either way. An empty table runs neither loop body, before and after.

Order matters because it decides the order of the written elements. The JDK's Hashtable walks its buckets the same way for keys and entries, so the comments about key order stay true. One difference is real: a Hashtable iterator fails fast, so changing the table from another thread during the write can now raise ConcurrentModificationException, where the enumeration would carry on. The loop bodies only read the tables, so ordinary use is unaffected. A test should build a tree from a descriptor with two mechanisms and two permissions, and check that each type keeps its own credential and description, that each spec keeps its own description, and that the elements follow the order of keys().

@@ -9,8 +9,9 @@
  */
 package jeus.tool.common.xml;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import jeus.descriptor.jeusserver.ConnectorProperty;
@@ -201,11 +202,11 @@
 
 		// Mechanisms are emitted in Hashtable key order, not document order, so a read-then-write
 		// cycle can reorder them.
-		Enumeration enumeration = rarDesc.authInfo.keys(); 
-		while(enumeration.hasMoreElements()) {
+		for(Iterator it = rarDesc.authInfo.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
 			XMLTree authTree = new XMLTree(AUTH_MECHA);
-			String type  = (String)enumeration.nextElement();
-			String creInt = (String)rarDesc.authInfo.get(type);
+			String type = (String)entry.getKey();
+			String creInt = (String)entry.getValue();
 			XMLUtil.constructSubtree(authTree, DESCRIPTION,(String)rarDesc.authDesc.get(type));
 			XMLUtil.constructSubtree(authTree, AUTH_TYPE, type);
 			XMLUtil.constructSubtree(authTree, AUTH_CRE, creInt);
@@ -218,10 +219,10 @@
 
 		// Like the authentication mechanisms, security permissions are emitted in Hashtable key
 		// order.
-		enumeration  = rarDesc.sercurityPermission.keys(); 
-		while(enumeration.hasMoreElements()) {
-			String spec = (String)enumeration.nextElement();
-			String des = (String)rarDesc.sercurityPermission.get(spec);
+		for(Iterator it = rarDesc.sercurityPermission.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			String spec = (String)entry.getKey();
+			String des = (String)entry.getValue();
 			
 			XMLTree security = new XMLTree(SECURITY_PERMISSION);
 			XMLUtil.constructSubtree(security, DESCRIPTION, des);
